computeStepSize can only answer for one fixed pair of sizes and one fixed pair of limits, so it always gives the same step. Let callers also pass their own two sizes and two limits to computeStepSize and get the smallest power-of-two step that brings both under their limits. Limits too small to work with should be rejected clearly. The existing no-argument call must keep its result.

The doubling loop in computeStepSize is already general: it divides two sizes by count and doubles count while either quotient is at or above its limit. What keeps it from being useful is that the four numbers, 2133, 2112, 1213 and 244, are locals declared at the top of the method. Anyone with a different pair of sizes gets 16 regardless, because there is no way to hand anything in.

I want the loop to live in a form of computeStepSize that takes the two sizes and the two limits, with the no-argument form passing the four existing constants to it. Copying the loop into a separate method and leaving the old body alone would also work, but then two copies of the same arithmetic would have to be kept in agreement. I keep the short names a, b, c and d because the loop already reads in those terms, and the trace that explains the result 16 belongs beside the constants that produce it.

Opening the loop to arbitrary values exposes two cases that the constants never reach. With a limit of 0 and a non-negative size, the quotient never falls below the limit, so count doubles until it overflows to 0 and the next division throws ArithmeticException. With a limit of 1 and a size of 2^30 or more, the step needed is 2^31, which does not fit in an int and comes out negative. Requiring both limits to be at least 2 removes both problems, since the largest int divided by 2^30 is 1. It does refuse a limit of 1 for small sizes too, but that limit can only be met by a quotient of 0 or less, which is hardly a useful target. An IllegalArgumentException that reports both limits is clearer than a division by zero. Zero or negative sizes need no check: they are already under any accepted limit and do not push the step up.

Take sizes 800 and 600 with limits of 200 each. Today there is no call that accepts them, and the only answer available is 16. With the new form, step 4 gives 200 and 150, and 200 is still not below 200, so the result is 8. The no-argument call still goes through 1066 and 1056, then 533 and 528, then 266 and 264, and stops at 133 and 132 with 16.

A test should pin down that unchanged 16, the 800 by 600 case because it sits exactly on the limit, a pair already under its limits returning 1, Integer.MAX_VALUE with limits of 2 returning 2^30, and the exception when either limit is 1 or lower. The header comment describes the routines as taking no arguments, so it also needs a sentence saying that this form exists and is not part of the batch.

@@ -4,7 +4,8 @@
  * float string, round a float to two decimals, test a new list for emptiness, compare two
  * constants, find a power-of-two step and build a number string. None of them reads or writes a
  * field, so each returns the same value on every call. runAllSamples discards their results, so
- * the call order only decides when each one runs, never what it returns.
+ * the call order only decides when each one runs, never what it returns. computeStepSize also has
+ * a form that takes the sizes and limits from its caller; that form is not part of the batch.
  */
 package cn.tortavan.zipfiles.q16;
 
@@ -52,17 +53,28 @@
 	}
 
 	public int computeStepSize() {
-		int a = 2133;
-		int b = 2112;
-		int c = 1213;
-		int d = 244;
+		// With count 1 the quotients are 2133 and 2112; with 2 they are 1066 and 1056, and 1056 is
+		// still at least 244; with 4 they are 533 and 528; with 8, 266 and 264; with 16, 133 and
+		// 132, both under. The method returns 16.
+		return computeStepSize(2133, 2112, 1213, 244);
+	}
+
+	/**
+	 * Returns the smallest power of two, starting at 1, for which a / count is below c and
+	 * b / count is below d. Both limits must be at least 2, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public int computeStepSize(int a, int b, int c, int d) {
+		// A limit of 0 is never undercut by a non-negative size, and a limit of 1 can need a step
+		// of 2^31, which does not fit in an int. From 2 upwards a step of 2^30 is always enough.
+		if (c < 2 || d < 2) {
+			throw new IllegalArgumentException("limits must be at least 2: " + c + ", " + d);
+		}
 		int count = 1;
 		int aa = a / count;
 		int bb = b / count;
 		// Integer division truncates, and the loop keeps doubling count until both quotients fall
-		// below their limits. With count 1 the quotient is 2133; with 2 they are 1066 and 1056,
-		// and 1056 is still at least 244; with 4 they are 533 and 528; with 8, 266 and 264; with
-		// 16, 133 and 132, both under. The method returns 16.
+		// below their limits.
 		while (aa >= c || bb >= d) {
 			count *= 2;
 			aa = a / count;
